DatabaseHelper5 accepts any integer as its action code, and anything other than 0 to 3, such as 7 or -1, silently runs action4. A mistyped code then spins up a thread pool on every click instead of failing. Only codes 0 to 4 should be accepted.

Today the constructor stores whatever integer it receives, and onClick sends every value outside 0 to 3 to the default branch, which calls action4. The javadoc on the field says this openly: negatives included, everything else falls through. So 4, 7 and -1 all behave the same. Code 4 is the one real use of that branch. The button lists wire up exactly 0, 1, 2, 3 and 4, so any other number can only be a mistake. Right now that mistake stays hidden: each click quietly creates a four-thread scheduled pool and hands it a pause task.

I want a bad code to fail where it is written, so the check belongs in the constructor. Both fields are final, so an instance that passes construction can never hold a bad code later. One check covers every click. I considered throwing from the default branch of the switch instead, but then the error only shows up when someone taps the button, possibly long after the listener was built. Code 4 would also need its own case, which reshapes the dispatch for no real gain. With the constructor check in place, the default branch still calls action4, but only code 4 can reach it.

The accepted range is inclusive at both ends, so 0 and 4 pass while -1 and 5 throw IllegalArgumentException. The message includes the rejected value. The five codes the list screen uses today all stay valid and keep running the same routines in the same order. Two comments become false and need rewriting: the field javadoc that promises the fallthrough, and the onClick example that says 7 or -1 reach action4. A test should construct the listener with 0 and 4 successfully and expect IllegalArgumentException for -1 and 5.

Take two examples. With the current code, new DatabaseHelper5(activity, 7) builds fine, and every click then runs action4. With the check, that same call throws at construction with "action must be between 0 and 4, got 7". For new DatabaseHelper5(activity, 2), nothing changes: a click still inserts the row and starts the screen through action2.

@@ -25,21 +25,25 @@
 
 public final class DatabaseHelper5 implements View.OnClickListener {
     /**
-     * Selector read by onClick: 0 to 3 have their own routines, and every other value, negatives
-     * included, falls through to action4.
+     * Selector read by onClick: 0 to 3 have their own routines and 4 runs action4. The constructor
+     * rejects every other value, negatives included, so a mistyped code fails when the listener is
+     * built instead of silently running action4 on each click.
      */
     public final int action;
     public final ButtonListActivity activity;
 
     public DatabaseHelper5(ButtonListActivity activity, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("action must be between 0 and 4, got " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // For example, action 2 calls action2, while 7 or -1 both reach the default and call
-        // action4.
+        // For example, action 2 calls action2, while action 4 reaches the default and calls
+        // action4; the constructor keeps any code outside 0 to 4 from getting here.
         switch (action) {
             case 0:
                 action(activity);
